The vote callback always needs three numbers: likes, dislikes and the user's own vote. Code that has only fresh like and dislike totals cannot use it. A two-entry array fails after the progress indicator is already gone, and filling the third slot with a made-up value overwrites the vote stored on the comment. Let whoever creates the callback choose to refresh the totals alone, leaving the stored user vote untouched and still refreshing the comments view. Asking for this in mode 0 or 1 should be refused at creation. Callbacks created as they are today must behave exactly as before.

In the branch for any mode other than 0 and 1, the callback casts the emitted value to an int array, dismisses progress, reads entries 0, 1 and 2, and writes them to the comment as likes, dislikes and user vote. It then hands the holder to the view so the comment is redrawn. The read of entry 2 is unconditional, and so is the write to userVote. That suits a reply to a vote, where the user's vote has just changed, but it ties a refresh of the totals to knowing that vote.

Take a comment whose userVote is 1 and an emitted array of {12, 3}. Under the present lines progress is dismissed, likes and dislikes are read into locals, and the read of counts[2] throws ArrayIndexOutOfBoundsException. Nothing has been written by then, so the comment keeps its old totals and onCommentUpdated is never reached. If the emitter pads the array to {12, 3, 0} to get past that, the totals land but userVote becomes 0, and the user's own vote is lost from the comment.

The simplest cure would be to look at the array length and skip the vote when only two entries arrive. I don't want that. BaseCommentsThreadView creates this callback with mode 2 for its vote observer, and there a missing third entry probably means a malformed reply, which should keep failing instead of quietly leaving a stale vote behind. Length also says nothing about a caller that receives three entries but does not trust the third. Whether the user vote is kept is a decision of the creator, so it belongs next to the mode, fixed at construction.

Another mode number would fit the style of the class, but the switch sends every value except 0 and 1 to the vote branch. Giving a further number its own meaning would change what that number does now. A boolean beside the mode avoids this, and I call it keepUserVote because that is the effect on the comment. The three-argument constructor stays and passes false, so DeviceAuthorizer, which uses mode 0, and the comments view, which uses mode 2, compile and behave as they do now.

With keepUserVote set, {12, 3} on the comment above gives likes 12, dislikes 3, userVote still 1, and the view is told to update. {12, 3, 0} gives the same outcome, because the third entry is never read. With it unset, {12, 3, 0} still sets userVote to 0, and {12, 3} still throws after progress is dismissed.

The order of work in the branch needs care. Today all three reads come before any write, so a short array never leaves a comment half updated. I keep that by storing the vote before the two totals: the right-hand side, counts[2], is evaluated before the field is assigned, so a failure there happens while likes and dislikes are still untouched. An array with fewer than two entries fails on the earlier reads in either setting, again with the comment unchanged.

The new setting means nothing for device registration or for the newspapers error result. Ignoring it there would hide a mistake at the call site, so the four-argument constructor throws IllegalArgumentException when it is combined with mode 0 or 1. No existing caller can trip over this, since the three-argument form always passes false. The class comment and the comment about the array's size both need rewording, as three entries are no longer always required.

Tests should pin the two-entry case with the setting on, checking both totals, the preserved vote and the call to onCommentUpdated. A three-entry array with a differing third value should show that the vote is still kept. With the setting off, one test should confirm that all three values are written, and another that a two-entry array throws and leaves the comment's fields as they were. A last pair should cover the refusal in modes 0 and 1.

@@ -3,7 +3,8 @@
  * differently in each mode. Mode 0 restarts device registration for the authorizer's url in the
  * given region and ignores the emitted value. Mode 1 replaces the loader's newspapers with an
  * error result and passes that result to the completion function. Any other mode writes three vote
- * counts into a comment and refreshes the comments view.
+ * counts into a comment and refreshes the comments view. When created with keepUserVote, that last
+ * case writes only the likes and dislikes and leaves the comment's user vote as it is.
  */
 package app.auth;
 
@@ -20,6 +21,12 @@
     public final int mode;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Whether the vote case leaves the comment's user vote alone and writes only the like and
+     * dislike totals. Always false in modes 0 and 1.
+     */
+    public final boolean keepUserVote;
 
     @Override
     public final void accept(Object obj) {
@@ -45,17 +52,21 @@
                     BaseCommentsThreadView view = (BaseCommentsThreadView) target;
                     CommentsAdapter.CommentHolder holder = (CommentsAdapter.CommentHolder) argument;
                     // The array must hold at least three entries, in the order likes, dislikes,
-                    // user vote; a shorter one throws ArrayIndexOutOfBoundsException after
-                    // progress has already been dismissed.
+                    // user vote, or just the first two when keepUserVote is set; a shorter one
+                    // throws ArrayIndexOutOfBoundsException after progress has already been
+                    // dismissed.
                     int[] counts = (int[]) obj;
                     view.dismissProgress();
                     Comment comment = holder.comment;
                     int likes = counts[0];
                     int dislikes = counts[1];
-                    int userVote = counts[2];
+                    // The vote goes first, so that an array without it fails before the totals
+                    // are written.
+                    if (!keepUserVote) {
+                        comment.userVote = counts[2];
+                    }
                     comment.likes = likes;
                     comment.dislikes = dislikes;
-                    comment.userVote = userVote;
                     // The holder is cast to CommentVoteInfo, so it must also implement that type.
                     view.onCommentUpdated((CommentsAdapter.CommentVoteInfo) holder);
                     return;
@@ -64,6 +75,21 @@
     }
 
     public CompletionCallback(Object target, Object argument, int mode) {
+        this(target, argument, mode, false);
+    }
+
+    /**
+     * Creates a callback that can refresh a comment's totals without touching the user's vote.
+     *
+     * @param keepUserVote true to write only likes and dislikes; the emitted array then needs just
+     *     those two entries, and any third entry is ignored
+     * @throws IllegalArgumentException if keepUserVote is set in mode 0 or 1, which handle no votes
+     */
+    public CompletionCallback(Object target, Object argument, int mode, boolean keepUserVote) {
+        if (keepUserVote && (mode == 0 || mode == 1)) {
+            throw new IllegalArgumentException("keepUserVote does not apply to mode " + mode);
+        }
+        this.keepUserVote = keepUserVote;
         this.mode = mode;
         this.target = target;
         this.argument = argument;
